Fix the paging of the explore feed around pull-to-refresh. Today the position in the feed is forgotten as soon as a refresh starts. If that refresh fails, the next load-more starts again from the first page and replaces the list. A load-more response that arrives during a refresh replaces the list with a later page. A refresh that finds nothing keeps the old items in the grid. The list should change only to match the page that was requested, a failed refresh should leave the paging position alone, and outdated load-more results should be ignored.

The whole paging state of this screen is one field, payNumberSort, and the present code gives it two jobs. It is the cursor sent with the request, and it is also the flag that the callback reads to decide between setList and addData. The callback reads the field when the response arrives, not when the request is made. Any change of the field in between therefore changes what an outstanding response is taken to be.

onRefresh makes such a change. It sets payNumberSort to an empty string before anything has been fetched, while the adapter still holds all the pages loaded so far. Suppose the list has 20 items and the cursor is "80". The user refreshes and the request fails. The failure branch keeps the cursor, but by then the cursor is already empty. If the user then scrolls to the end, onLoadMore sends an empty cursor, the callback sees an empty field, and setList replaces the 20 items with the first 10. A load-more has shortened the list.

Overlapping requests are worse. Take the same 20 items and an outstanding load-more for "80", and let a refresh start before its response arrives. That response finds an empty field, so the third page replaces the list, and the cursor moves to its last item, say "65". When the refresh response arrives, the field is no longer empty, so the first page is appended below the third. Whether the refresh layout lets both gestures overlap still has to be checked, but the callback should probably not depend on that.

The cause is that a response does not know which page it belongs to. I move the request into a private loadPage that takes the cursor as a parameter, and the callback uses that captured value. initData and onRefresh ask for the first page with an empty cursor, while onLoadMore passes payNumberSort. The field then has one meaning: the position that matches the items in the adapter. Only a successful response moves it, so onRefresh no longer has to clear it.

A captured cursor alone is not enough, because a load-more response can still arrive after a refresh has rebuilt the list. I therefore compare the captured cursor with the field on arrival. If the cursor is not empty and differs from payNumberSort, the page no longer follows the last item in the list, so I stop the footer and ignore the response, whether it succeeded or failed. I considered a request counter that accepts only the newest request, but that would throw away a refresh whenever a load-more starts after it. The comparison never rejects a first page, and it still accepts a load-more when the refreshed list ends at the same cursor.

With the new lines, the failed refresh leaves "80" in place, and the next load-more appends to the 20 items. In the overlapping case, if the load-more response comes first, its "80" equals the field, so the list grows to 30 and the cursor becomes "65". The refresh response then replaces everything with its own page. If the refresh comes first and its last item has "91", the late response for "80" does not match and is ignored.

Short pages need a small change too. At present the cursor moves only after a full page of 10, so after a final page of 7 it still points before those 7 items. That is harmless while a refresh always clears it, but once a failed refresh keeps the cursor, another load-more could fetch the same 7 items and append them twice. I therefore move the cursor to the last item of any page that is not empty. An empty page leaves the field at the requested cursor, which is an empty string for an empty first page. The comparison with pageSize still decides whether the footer reports that there is no more data.

An empty refresh belongs to the same problem. The present branch calls showEmpty but never touches the adapter, so the old items stay in it while the cursor is empty. Calling setList for every first page clears them, and showEmpty still follows when the page has no items.

The retry in the error view also has to keep its page. It calls initData today, which repeats whatever the field holds. Since initData now always means the first page, the retry calls loadPage with the captured cursor instead, so a failed load-more is still retried as that load-more. ExploreFragment is created with no arguments and added to a list of fragments in SecondAllFragment, and that keeps working because the constructor does not change.

Tests should use a fake repository whose callbacks can be completed in any order. They should check that a failed refresh followed by a load-more sends the old cursor and appends, that both orders of an overlapping refresh and load-more end with a consistent list, and that an empty refresh leaves the adapter empty. One more case should check that a load-more after a final page of 7 items sends the cursor of the seventh item.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of market feed items loaded page by page, and opens a details or search
- * screen when an item is tapped. initData copies the payNumberSort cursor into the shared request
- * map and sends it to MarketServiceRepository. Its callback replaces the adapter's list when the
- * cursor is empty and appends to it otherwise. onRefresh clears the cursor before fetching, so the
- * next response starts the list over. onLoadMore fetches with the cursor saved from the previous
- * full page.
+ * screen when an item is tapped. loadPage copies the requested cursor into the shared request map
+ * and sends it to MarketServiceRepository. Its callback replaces the adapter's list when that
+ * cursor is empty and appends to it otherwise. initData and onRefresh request the first page with
+ * an empty cursor; onLoadMore requests the page after the last item shown. The saved cursor moves
+ * only when a page arrives, and a load-more page that no longer follows the list is dropped.
  */
 package com.brimetro.musicTrend.ui.home.fragment
 
@@ -42,12 +42,12 @@
     }
 
     /**
-     * Paging cursor: empty means a first load or refresh, otherwise it holds the payNumberSort of
-     * the last item of the previous full page.
+     * Paging cursor: the payNumberSort of the last item in the list, or empty while the list is
+     * empty. Only a successful response moves it, so it always matches what the adapter holds.
      */
     private var payNumberSort = ""
     /**
-     * Fixed filters reused by every request; initData writes the payNumberSort key into this same
+     * Fixed filters reused by every request; loadPage writes the payNumberSort key into this same
      * map before each call instead of building a new one.
      */
     private val map: MutableMap<String, Any> = mutableMapOf(
@@ -79,50 +79,61 @@
     }
 
     override fun initData() {
-        map["payNumberSort"] = payNumberSort
+        loadPage("")
+    }
+
+    /**
+     * Requests the page that follows [cursor]; an empty cursor requests the first page.
+     */
+    private fun loadPage(cursor: String) {
+        map["payNumberSort"] = cursor
         MarketServiceRepository.getMarketFeedList(this, map) { result ->
+            // The list was rebuilt or extended after this load-more was sent, so its page no
+            // longer follows the last item. A first page is never dropped.
+            if (cursor.isNotEmpty() && cursor != payNumberSort) {
+                mBD.smartRefreshLayout.finishLoadMore()
+                return@getMarketFeedList
+            }
             if (result.responseStatus.isSuccess) {
                 val list = result.result as List<MarketBean>
-                // An empty cursor replaces the list, or shows the empty state when nothing came
-                // back; a set cursor appends the page.
-                if (payNumberSort.isEmpty()) {
+                // The first page becomes the whole list, even when nothing came back; any other
+                // page is appended.
+                if (cursor.isEmpty()) {
+                    exploreAdapter.setList(list)
                     if (list.isEmpty()) {
                         showEmpty()
-                    } else {
-                        exploreAdapter.setList(list)
                     }
                 } else {
                     exploreAdapter.addData(list)
                 }
-                // A short page ends paging: with 7 items, load-more is disabled and the cursor
-                // stays unchanged. A full page of 10 moves the cursor to its last item's
-                // payNumberSort for the next onLoadMore.
+                // Short pages move the cursor too, so their items are never requested twice.
+                payNumberSort = if (list.isEmpty()) cursor else list.last().payNumberSort
+                // A short page ends paging: with 7 items, load-more is disabled.
                 if (list.size < pageSize) {
                     mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    payNumberSort = list.last().payNumberSort
                     mBD.smartRefreshLayout.finishLoadMore()
                 }
             } else {
-                // The cursor is kept on failure, so the error view's retry asks for the same page
-                // again.
+                // The saved cursor is kept on failure, and the error view's retry asks for the
+                // same page again.
                 mBD.smartRefreshLayout.finishLoadMore(false)
                 showError {
-                    initData()
+                    loadPage(cursor)
                 }
             }
-            // Runs on success and failure alike, so the pull-to-refresh indicator always stops.
+            // Every first-page response gets here, whether it succeeded or failed, so the
+            // pull-to-refresh indicator always stops.
             mBD.smartRefreshLayout.finishRefresh()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        payNumberSort = ""
-        initData()
+        loadPage("")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        initData()
+        loadPage(payNumberSort)
     }
 
     /**
